When a prize has a cached picture path, the prize dialog loads that path and nothing else. If the file has been cleared, cut short or cannot be decoded, the user sees a prize with no picture, even though the prize data may also carry an image URL that would work. The dialog should show the picture from the reward image URL whenever the cached one fails to load, and the log should say that this happened. Prizes whose cached picture loads, and prizes without a cache path, should behave as they do today.

The dialog picks its picture source once, by looking only at whether `imageCachePath` is a non-empty string. An empty path sends it to the refactored `reward_popup_image` URL, and a non-empty path sends it to the cached file. Nothing in the second branch reacts to how the load ends, so a path that points at nothing usable leaves `ivDialogPrizeGoods` without the prize picture.

A non-empty path is only a promise that a file was there at some point. Cache files can be cleared by the system or the user, and a download that stops halfway can leave a file that exists but does not decode. I know that `PrizeImageDownloadTask` creates and shows this dialog, so the path is probably written shortly before use, which makes the failure uncommon. It still matters, because the picture is the main thing this dialog has to show and the same data object has a field for the network address.

Take a prize with `imageCachePath` set to `/cache/prize.png`, where that file has been deleted, and `reward_popup_image` set to `prize/5.png`. Under the present lines the non-empty path selects the cache branch, the log says the cache is used, Glide fails on the missing file, and the URL is never consulted. With the new lines the same first request is made, it fails, a second log line names the fallback URL, and Glide then loads the refactored form of `prize/5.png` into the same view.

The obvious smaller fix is to test the file before choosing the branch, with an existence check and perhaps a length check. I decide against it for two reasons. A truncated or corrupt image passes both checks and still fails to decode. And the value is handed to Glide as a string, so if it ever arrives in a URI form that Glide understands, a plain file check would reject a picture that displays properly today. Letting the load itself be the judge covers every kind of failure and rejects nothing that works.

Glide already has the right tool: `error` on a request builder accepts another request builder, which starts only when the main one fails. That keeps both attempts under the same target, so Glide handles cancellation and ordering. The alternative is to start a second load by hand from a failure callback, but then I would be starting a request on a view while Glide is still finishing the first one, and I would have to guard against the dialog having gone away.

To use it I need the same request twice, once for the path and once for the URL. The two branches already repeat the same chain of `withSupportFragment`, `load` and `diskCacheStrategy`, differing only in the source. I move that chain into `pictureRequest`, which takes the source and returns a `RequestBuilder<Drawable>`. Both requests stay tied to the dialog fragment and keep the `RESOURCE` strategy. The choice of source moves into `bindPrizePicture`, so `initView` just hands over the prize info.

The fallback is attached only when `reward_popup_image` is non-empty. At present the cache branch never calls `UrlUtils.refactorUrl`, so a prize with a path and no URL does not depend on how that helper treats a null. I want to keep it that way. For such a prize, say `/cache/prize.png` with a null URL, the new code issues just the cached request, as now. If the file is bad there is nothing else to show, and the log does not claim a fallback that cannot happen.

The log needs attention too. Today its line names the source of the picture, and once a fallback exists, a line saying that the cache is used can be wrong about what ends up on screen. A small `RequestListener` on the cached request writes one more line when that load fails, with the URL that takes over. It returns false from both callbacks, so Glide carries on with its normal handling of failure and success. The existing two messages keep their text and still come before their loads.

The listener sits only on the cached request, not in `pictureRequest`. If it were shared, a failing network picture would be reported as a cache failure. When the fallback URL fails as well, for example because the device is offline, the dialog ends up where it is now, with no prize picture. I do not add a retry or a stand-in image, since neither is needed to close this gap and a stand-in would need a design decision.

For the ordinary cases the results stay put. A prize with a null or empty path goes directly to the refactored URL with the same log line, and no fallback is attached. A prize whose cached file loads never starts the second request, so there is no extra network traffic. The only added work on that path is refactoring the URL, creating the listener and building an unused request, which is small. Callers still build the dialog from the same prize info, and the title and message assignments are untouched.

The listener's parameter types deserve a little care, because Glide's nullability annotations differ between releases. I declare the exception and the failed model as nullable, and the target, resource and data source as non-null, which should fit both older and newer annotations. The comment at the top that describes where the picture comes from also has to mention the fallback, otherwise it tells only half of the rule.

A test should pin four cases: a path to a good file shows that file and leaves the URL alone; a path to a missing file with a URL shows the URL picture; a file of garbage bytes with a URL does the same, which an existence check would miss; and a bad path with no URL finishes without a crash. An empty path with a URL is worth keeping as a guard on today's behaviour. These need a running fragment and a stubbed image source, so they probably belong with instrumented or Robolectric tests.

@@ -3,10 +3,12 @@
  * parcelable argument. initView attaches PrizeDialogHandler and sets the reward value, picture,
  * title and message. A reward count of 0 hides the value and widens the goods layout. Any other
  * count shows "x" and the number in two text sizes. The picture comes from a cached file path when
- * one is set, otherwise from the reward image URL.
+ * one is set, otherwise from the reward image URL. When the cached picture cannot be loaded, the
+ * reward image URL takes over if there is one.
  */
 package com.ixviria.android.module.daily.signin
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -16,7 +18,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import com.airyclub.android.R
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixviria.android.databinding.DialogLayoutPrizeBinding
 import com.ixviria.android.model.PrizePopupInfo
 import com.vv.bodylib.vbody.widget.dialog.base.BaseCenterDialog
@@ -93,25 +100,64 @@
                 mBinding.tvDialogPrizeGoodsValue.text = x.append(number)
             }
 
-            // A null or empty cache path falls back to the refactored network URL. Both branches
-            // use the RESOURCE disk-cache strategy.
-            if (TextUtils.isEmpty(pop_up_data?.imageCachePath)) {
-                L.e("使用抽奖图片=url=${UrlUtils.refactorUrl(pop_up_data?.reward_popup_image)}")
-                GlideRequestManagers.withSupportFragment(this@PrizeDialog)
-                    .load(UrlUtils.refactorUrl(pop_up_data?.reward_popup_image))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(mBinding.ivDialogPrizeGoods)
-            } else {
-                L.e("使用抽奖图片=缓存=${pop_up_data?.imageCachePath}")
-                GlideRequestManagers.withSupportFragment(this@PrizeDialog)
-                    .load(pop_up_data?.imageCachePath)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(mBinding.ivDialogPrizeGoods)
-            }
+            bindPrizePicture(this)
             // A null title or message shows as an empty string, so stale layout text is always
             // replaced.
             mBinding.tvDialogPrizeTitle.text = this.pop_up_title ?: ""
             mBinding.tvDialogPrizeMessage.text = this.pop_up_message ?: ""
         }
     }
+
+    /**
+     * A null or empty cache path goes straight to the refactored network URL. A cached file can be
+     * missing or broken by the time it is shown, so its request falls back to the URL on failure.
+     */
+    private fun bindPrizePicture(info: PrizePopupInfo) {
+        val cachePath = info.pop_up_data?.imageCachePath
+        val imageUrl = info.pop_up_data?.reward_popup_image
+        if (TextUtils.isEmpty(cachePath)) {
+            val url = UrlUtils.refactorUrl(imageUrl)
+            L.e("使用抽奖图片=url=$url")
+            pictureRequest(url).into(mBinding.ivDialogPrizeGoods)
+            return
+        }
+
+        L.e("使用抽奖图片=缓存=$cachePath")
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without a URL there is nothing to fall back to.
+            pictureRequest(cachePath).into(mBinding.ivDialogPrizeGoods)
+        } else {
+            val fallbackUrl = UrlUtils.refactorUrl(imageUrl)
+            pictureRequest(cachePath)
+                .listener(cacheFailureLogger(fallbackUrl))
+                .error(pictureRequest(fallbackUrl))
+                .into(mBinding.ivDialogPrizeGoods)
+        }
+    }
+
+    /**
+     * The source is a file path or a URL. Both use the RESOURCE disk-cache strategy.
+     */
+    private fun pictureRequest(source: String?): RequestBuilder<Drawable> =
+        GlideRequestManagers.withSupportFragment(this)
+            .load(source)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+
+    /**
+     * Only logs. Returning false leaves the handling of the result to Glide.
+     */
+    private fun cacheFailureLogger(fallbackUrl: String?): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                L.e("使用抽奖图片=缓存失败=url=$fallbackUrl")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 }
